The order confirmation carries three prices (normal, VIP and super VIP) as plain text, and nothing in the bean says which one a buyer at a given membership level should pay. Every screen that shows or submits the price must pick a field itself, decide what to do when the member price is empty or malformed, and do its own arithmetic on strings. The bean should be able to answer, for a membership tier, which price applies (falling back to a lower tier when a member price is unusable), what that amount is as an exact decimal, and how much the member saves against the normal price.

Today the bean holds money, vip_money and super_vip_money as Strings with plain getters and setters. The comment above those fields says outright that nothing in the class parses them and that formatting and arithmetic are left to callers. That is honest, but it pushes the one piece of logic that belongs to an order confirmation, choosing the price a buyer actually pays, out to every screen. The activities that build the bean fill in fields like the issuing agency and goods id from a server response. Anything that later displays a payable amount has to repeat the same selection.

The selection is not trivial, because the three strings can be in different states. A server can easily send an empty super VIP price for goods that have no such tier, or a VIP price that is not a number. A caller that does the obvious thing, calling getSuper_vip_money for a super VIP member, then shows an empty price or crashes when it parses it. What the bean lacks is a single, defined rule: for a tier, use that tier's own price if it is usable, otherwise step down one tier, and end at money.

I want the tiers named, so I add three int constants, TIER_NORMAL, TIER_VIP and TIER_SUPER_VIP, with the values 0, 1 and 2. Ordered ints let the fallback be written as "tier >= TIER_SUPER_VIP" and "tier >= TIER_VIP" checks, which read in the same order as the fallback itself. I considered an enum, but the rest of the class is plain fields with the simplest types, and a member level arriving from a server is most likely an int anyway. A value outside 0 to 2 is rejected with an IllegalArgumentException that names the tier. Quietly treating it as normal would hide a mapping mistake and charge a member the full price.

The central method is getPriceForTier(int), which returns the chosen price text itself. It returns the original String rather than a reformatted one, so a screen that shows the server's text today can keep showing exactly that text. "Usable" means that a private parsePrice helper can read it. That helper trims surrounding whitespace. It returns null for null or blank text through explicit checks, and for non-numeric text because NumberFormatException from new BigDecimal is caught and turned into null. If even money is unusable, getPriceForTier returns null instead of guessing.

On top of that I add getPayableAmount(int), which returns the same choice as a BigDecimal. BigDecimal is the right type for money here. Double would turn "0.10" into a binary approximation, while BigDecimal keeps the scale written in the text, so "99.90" stays 99.90. Because it is parsed from the chosen string, the amount can never disagree with the text that getPriceForTier returns for the same tier.

The third method, getSavingForTier(int), answers the question a confirmation screen usually asks next: how much does membership save here? It subtracts the payable amount from the parsed money. It returns null when either side is unusable, and it returns BigDecimal.ZERO instead of a negative number when the member price is not lower. A member price above the normal price is probably a data error, and showing it as a negative saving would be worse than showing none.

Two examples show the behaviour. Take money "100", vip_money "80" and super_vip_money "". Today a super VIP caller reading getSuper_vip_money gets "", and what happens next depends on that caller. With the new methods, getPriceForTier(TIER_SUPER_VIP) finds the super VIP text blank, falls to vip_money and returns "80". getPayableAmount gives 80 and getSavingForTier gives 20. For the same bean, TIER_NORMAL gives "100", 100 and a saving that is zero, since 100 minus 100 has signum 0.

Now take money " 99.9 " with spaces and vip_money "abc". Today getVip_money hands back "abc". Now getPriceForTier(TIER_VIP) rejects "abc" and returns " 99.9 " unchanged, spaces included. getPayableAmount parses the trimmed text to 99.9, and getSavingForTier returns BigDecimal.ZERO. If money were also null, all three methods would return null for every valid tier.

I deliberately leave the Parcel layout alone. writeToParcel still writes the sixteen strings and then the typed list, and the Parcel constructor still reads them in that order. The tier is an argument to the new methods, not state, so nothing new needs to travel. The existing getters and setters, the public nurseBeanList field and toString are untouched. Every current caller compiles and behaves as before. Building the bean with new ConfirmOrderBean() and then calling setIssuingAgency and setGoods_id is unaffected.

Some comments have to change. The comment on the price fields says that nothing here parses them, and that becomes false, so I rewrite it to say that the raw text is kept as given and that the tier methods parse it. The class header describes the bean as pure data plus parcelling, so I add a sentence saying that it can also pick the applicable price per membership tier. The new constants and methods get Javadoc that states the fallback order, the null results and the exception, because that is the contract callers will rely on.

Several edge cases need stating. Negative or zero prices parse fine and are not filtered out. Free goods with money "0" are legitimate, and rejecting negatives is a validation policy that does not belong in this bean. Text like "1e2" parses as a BigDecimal, which is acceptable. Currency symbols or thousands separators make the text unusable and trigger the fallback. That is probably the right outcome for a member price, though it still has to be checked against what the server actually sends for money. The fallback only ever steps down. A normal buyer never gets a VIP price, because the checks for the higher tiers require the tier to be at least that level.

The helpers go near the end of the accessors, just before the constructors. checkTier and parsePrice are private static, because they depend only on their arguments, and keeping them out of the public surface avoids committing to a general price parser. I need one new import, java.math.BigDecimal, placed next to the existing java.util.List import. The only other library calls are String.trim and String.isEmpty.

A test should pin down several cases. It should check the fallback chain for each tier with each higher price null, blank, whitespace-only and non-numeric. It should check that the returned text is the original string, not the trimmed one. It should check that getPayableAmount keeps scale, with "99.90" giving a value whose toString is "99.90". getSavingForTier should be zero when the member price equals or exceeds money, and null when money is unusable. Tiers -1 and 3 should throw IllegalArgumentException. A parcel round trip of a bean with all three prices set should still give the same tier results afterwards, which confirms that the stored format did not move.

@@ -4,12 +4,15 @@
  * tiers, plus a list of ReportNurseBean entries. writeToParcel writes the strings in a fixed order
  * followed by the typed list. The Parcel constructor, reached through CREATOR, reads them back in
  * the same order. The list is exposed both as a public field and through its getter and setter.
+ * For a membership tier, the bean can also pick which of the three prices applies and read it as
+ * an exact decimal.
  */
 package com.yc.qjz.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ConfirmOrderBean implements Parcelable {
@@ -27,14 +30,22 @@
     private String goods_id;
     private String goods_spec_id;
     /**
-     * Prices are held as text; nothing here parses them, so formatting and arithmetic are left to
-     * callers.
+     * Prices are held as text exactly as given. getPriceForTier, getPayableAmount and
+     * getSavingForTier parse them when a tier's price is needed; the raw getters never do.
      */
     private String money;
     private String vip_money;
     private String super_vip_money;
 
     /**
+     * Membership tiers understood by getPriceForTier and the amount helpers. TIER_NORMAL uses
+     * money, TIER_VIP prefers vip_money and TIER_SUPER_VIP prefers super_vip_money.
+     */
+    public static final int TIER_NORMAL = 0;
+    public static final int TIER_VIP = 1;
+    public static final int TIER_SUPER_VIP = 2;
+
+    /**
      * Public, so it can be assigned directly as well as through setNurseBeanList. Whichever list
      * is assigned is the one writeTypedList serialises.
      */
@@ -72,6 +83,53 @@
         this.super_vip_money = super_vip_money;
     }
 
+    /**
+     * Returns the price text that applies to the given membership tier, unchanged. A tier whose
+     * own price is missing, blank or not a number falls back to the next lower tier, ending at
+     * money. Returns null when no usable price is found on the way down.
+     *
+     * @throws IllegalArgumentException if tier is not one of the TIER_ constants
+     */
+    public String getPriceForTier(int tier) {
+        checkTier(tier);
+        if (tier >= TIER_SUPER_VIP && parsePrice(super_vip_money) != null) {
+            return super_vip_money;
+        }
+        if (tier >= TIER_VIP && parsePrice(vip_money) != null) {
+            return vip_money;
+        }
+        if (parsePrice(money) != null) {
+            return money;
+        }
+        return null;
+    }
+
+    /**
+     * Same choice as getPriceForTier, parsed as a decimal so callers can compare and do
+     * arithmetic without losing cents. Returns null when no usable price is found.
+     *
+     * @throws IllegalArgumentException if tier is not one of the TIER_ constants
+     */
+    public BigDecimal getPayableAmount(int tier) {
+        return parsePrice(getPriceForTier(tier));
+    }
+
+    /**
+     * How much the given tier saves against the plain money price. Returns null when either
+     * amount is unusable, and zero rather than a negative value when the tier price is not lower.
+     *
+     * @throws IllegalArgumentException if tier is not one of the TIER_ constants
+     */
+    public BigDecimal getSavingForTier(int tier) {
+        BigDecimal payable = getPayableAmount(tier);
+        BigDecimal base = parsePrice(money);
+        if (base == null || payable == null) {
+            return null;
+        }
+        BigDecimal saving = base.subtract(payable);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public String getName() {
         return name;
     }
@@ -174,6 +232,31 @@
 
     public void setShop_id(String shop_id) {
         this.shop_id = shop_id;
+    }
+
+    private static void checkTier(int tier) {
+        if (tier < TIER_NORMAL || tier > TIER_SUPER_VIP) {
+            throw new IllegalArgumentException("Unknown membership tier: " + tier);
+        }
+    }
+
+    /**
+     * Reads a price held as text. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
